When a call fails, errorBodyMessage often loses the explanation that the server sent. A body whose "error" is null, an object or a list of several entries gives null even when "message" holds a sentence, and an "error" of true gives the text "true".

The result should be the first real text, with "error" still ahead of "message", including text inside an object under those same two names or inside a list. Nulls, flags, numbers and blank strings must not count as text. If nothing else is found, the result is null, so callers can use their own wording.

errorBodyMessage parses the error body as a JSON object and then picks a field with a when. If the object has "error", it returns obj["error"].asString; otherwise, if it has "message", it returns that one the same way. The choice depends only on whether the key exists. It never asks whether the value under that key is something a person could read, and that is the root of the problem.

The first consequence concerns values that asString cannot convert. A JSON null, an object, or a list with more than one entry makes asString throw. The surrounding runCatching turns the exception into null, and by then the branch for "message" has already been passed over. So a useful sentence in "message" is lost because of an unusable neighbour. The existing comment even states this outcome for a JSON null.

The second consequence concerns values that asString converts too willingly. Gson renders a boolean or a number as its string form without complaint. A body with "error" set to true and a sentence in "message" therefore produces the four letters "true". That is worse than null, because a caller that falls back to its own wording on null gets a value that looks like a message and would probably show it.

Take {"error":true,"message":"Email already in use"}. Under the present lines, has("error") is true, asString gives "true", and that is the result. Under the new lines, the boolean is a primitive but not a string, so it yields null, the search moves on to "message", and the result is "Email already in use". With false instead of true, the present result is "false" and the new one is again the sentence.

Now take {"error":{"code":7,"message":"Photo too large"}}. Today asString throws on the object and the result is null. With the new lines, the object is searched for the same two field names. It has no "error" of its own, its "message" is a string, and so the result is "Photo too large". The number under "code" is never considered, because "code" is not one of the names in MESSAGE_FIELDS.

The smallest repair would be to check isJsonNull before taking "error". That solves one shape only and leaves flags, objects and lists as they are. Swapping the order so that "message" comes first would hide the flag case, but it would change the answer for bodies that carry two strings. For {"error":"x","message":"y"} the documented answer is "x", and I want it to stay "x".

So I separate two questions that the when mixes together: which fields to look at, and whether a value has text. The field order goes into MESSAGE_FIELDS, with "error" ahead of "message". messageFieldText walks that list for one object, and messageText decides for one value. The first non-null answer wins. Because the sequence is lazy, "message" is not examined once "error" has given a text.

The two helpers call each other, since an object under "error" needs the same lookup as the outer object. I prefer this to a special case for one level of nesting, because the rule is then the same everywhere and shorter to explain. The recursion ends because a parsed JSON tree is finite. It also runs inside the existing runCatching, which catches any Throwable, so an absurdly deep body would still end in null.

Lists need some care, because one of their cases works today. Gson lets asString on a list with exactly one entry return that entry's string, so {"error":["x"]} already gives "x". If I treated lists as having no text, I would break that. Taking the first entry that has text keeps "x" for that body, and it also gives "x" for {"error":["x","y"]}, which is null at present. I return one entry and do not join them, since the function promises a single message.

Blank strings are the other case where a caller can notice a difference. {"error":"","message":"y"} returns the empty string today and will return "y". {"error":""} alone also returns the empty string today and will return null. I think null is right, because an empty string defeats a fallback written with the elvis operator and leaves the user with nothing to read. Text that does count is returned exactly as it was sent, without trimming.

A lone flag or number changes as well: {"error":true} and {"error":409} give "true" and "409" now and will give null. I considered keeping such a value as a last resort when no text exists, but the function is named for a message and neither value is one. A caller that compares the result with a numeric string would be affected. I doubt that one exists, since the HTTP status is available on the Response itself, but this still has to be checked.

I deliberately do not search every value of an object. A body such as {"error":{"email":["Taken"]}} has neither known name inside, so the nested lookup gives null and the outer search continues with "message". Guessing at arbitrary keys could surface an internal identifier as if it were a sentence. Bodies whose root is a list or a primitive also stay as they are: asJsonObject throws for them and runCatching turns that into null.

The signature of errorBodyMessage stays the same, and the helpers are private, so no caller has to be adapted. Several comments do become false and have to follow the behaviour. The summary at the top says the function returns one field or else the other, the Spanish KDoc says much the same, and the remark above the try speaks of an object with string fields. The last of these now only needs to mention text that is not a JSON object, since unusual field values no longer throw.

Tests can build a Response with Response.error and a small JSON body. They should pin the priority of "x" over "y" when both are strings, and the fall-through to "message" for null, true, 409, a blank string and an object without either name. They should also cover the nested object, lists of one and of two entries, and a list whose first entry is null. Finally, {"error":true} alone, a root list and malformed text should each give null.

@@ -4,11 +4,14 @@
  * without a scheme resolve against the base URL given to the Retrofit builder, which is the one
  * ServiceClient configures. appMode and privacyHtml default to absolute URLs that bypass that
  * base, while visitorProfile and threadState take their whole URL from the caller. When a call
- * fails, errorBodyMessage reads the error body and returns its "error" field, or else its
- * "message" field.
+ * fails, errorBodyMessage reads the error body and returns the text of its "error" field, or the
+ * text of its "message" field when "error" is missing or has no text. The text may also sit
+ * inside an object or a list under either field; flags, numbers and blank strings do not count.
  */
 package store.myappsonline.chat35.net
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,6 +25,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Names of the fields that can carry the text of an error, in order of preference. They apply to
+ * the error body itself and to any object nested under one of them.
+ */
+private val MESSAGE_FIELDS = listOf("error", "message")
+
 interface ServiceApi {
 
     @GET
@@ -174,11 +183,18 @@
 }
 
 /**
- * Extrae el campo "error" o "message" del cuerpo de error de una respuesta HTTP fallida.
+ * Extrae el texto del campo "error" del cuerpo de error de una respuesta HTTP fallida o, si ese
+ * campo falta o no contiene texto, el del campo "message".
+ *
+ * El texto puede ser el propio valor del campo o estar dentro de un objeto o de una lista. Los
+ * valores null, los booleanos, los números y las cadenas en blanco no cuentan como texto.
+ *
+ * Devuelve null cuando ninguno de los dos campos contiene texto, para que quien llama pueda usar
+ * su propio mensaje.
  */
 fun Response<*>.errorBodyMessage(): String? {
     // The outer try covers failures while reading the body, and the inner runCatching covers text
-    // that is not a JSON object with string fields.
+    // that is not a JSON object.
     return try {
         // ResponseBody.string() consumes the stream, so the error body cannot be read again from
         // this Response afterwards.
@@ -186,17 +202,46 @@
         runCatching {
             // asJsonObject throws for a JSON array or primitive, and runCatching turns that into
             // null.
-            JsonParser.parseString(raw).asJsonObject.let { obj ->
-                when {
-                    // "error" takes priority: {"error":"x","message":"y"} yields "x"; a JSON null
-                    // value throws on asString and the result becomes null.
-                    obj.has("error") -> obj["error"].asString
-                    obj.has("message") -> obj["message"].asString
-                    else -> null
-                }
-            }
+            JsonParser.parseString(raw).asJsonObject.messageFieldText()
         }.getOrNull()
     } catch (e: Exception) {
         null
     }
 }
+
+/**
+ * Returns the text of the first of MESSAGE_FIELDS that has any, or null if none does.
+ *
+ * "error" takes priority: {"error":"x","message":"y"} yields "x". A field without text does not
+ * end the search, so {"error":true,"message":"y"} and {"error":null,"message":"y"} yield "y".
+ */
+private fun JsonObject.messageFieldText(): String? =
+    MESSAGE_FIELDS.asSequence()
+        .mapNotNull { name -> get(name)?.messageText() }
+        .firstOrNull()
+
+/**
+ * Returns the text this value holds, or null if it holds none.
+ *
+ * An object is searched for the same fields as the error body, so {"message":"x"} yields "x". A
+ * list yields the text of its first entry that has any.
+ */
+private fun JsonElement.messageText(): String? = when {
+    // asString would also turn a boolean or a number into a string, but "true" or "409" tells the
+    // user nothing, so only real, non-blank strings count.
+    isJsonPrimitive ->
+        asJsonPrimitive
+            .takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
+    isJsonObject -> asJsonObject.messageFieldText()
+
+    isJsonArray ->
+        asJsonArray.asSequence()
+            .mapNotNull { entry -> entry.messageText() }
+            .firstOrNull()
+
+    // Only JSON null is left.
+    else -> null
+}
